The field declarations in the gauge definition are hard to read. Option lists and limit values are scattered, and the limit comment seems to cover an unrelated list. Key and id are meant to be fixed at construction but can still be reassigned. Tidy this without changing behaviour.

Today the declarations run in no useful order. `labels` sits between `units` and `lowWarning`. `options` sits in the middle of the limit strings, just below `lowValue` under the comment that says the range and limit fields hold text as given. A reader would take that comment to cover `options` too. Meanwhile `lowWarning` sits above the comment and seems not to belong to it. The three lists are split up, even though the list comment above `notes` describes all of them as returned live by their getters. Separately, `id` and `key` are plain mutable fields. The constructor comment below says they are stored as given, so they are meant to be set once and then left alone.

I want each comment to sit on top of exactly the fields it describes. The three lists will follow `notes`, so they fall under the live-list comment. `units`, `id` and `key` come next. Then the six limit strings follow the limit comment, paired low then high: value, warning, danger. I will also mark `id` and `key` as final. That makes the compiler enforce the fixed-at-construction rule instead of leaving it to a comment. Adding a wrapper type for the limit pairs would mean touching every getter and setter, and callers such as the port editor read each limit through its own getter. Regrouping the declarations gets the readability without touching any signatures.

Field order in a plain holder has no effect on behaviour. No setter exists for `id` or `key`, and the constructor probably is the only place that assigns them. The compiler will confirm that once they are final. All getters, setters and list fields keep their names and types, so every caller compiles as before.

Behaviour stays identical. `new GaugeDefinition("rpm", null)` still yields "rpm" from `getKey()` and null from `getId()`. `setLowWarning("500")` followed by `getLowWarning()` still returns "500". A test only needs to pin down that round trips like these, and the null limits on a fresh instance, are unchanged.

@@ -13,21 +13,21 @@
      * The list getters return these lists themselves, so changes made by a caller show up here.
      */
     private final ArrayList<String> notes = new ArrayList<String>();
+    private final ArrayList<String> labels = new ArrayList<String>();
+    private final ArrayList<String> options = new ArrayList<String>();
     private String units;
-    private final ArrayList<String> labels = new ArrayList<String>();
-    private String lowWarning;
-    private String id;
-    private String key;
+    private final String id;
+    private final String key;
     /**
      * The range and limit fields hold text as given; nothing checks that low values sit below high
      * ones.
      */
     private String lowValue;
-    private final ArrayList<String> options = new ArrayList<String>();
+    private String highValue;
+    private String lowWarning;
     private String highWarning;
-    private String highValue;
+    private String lowDanger;
     private String highDanger;
-    private String lowDanger;
 
     /**
      * Key and id are stored as given, including null.
